Asking for EMS text with a different prefix or EMS id list returns text from the wrong bundles. Whichever caller asks first fixes the prefix and ids for the whole process. Every later call, whatever it passes, gets that first set of bundles. A key that is only in its own bundles then comes back as the raw key.

Each distinct prefix and ordered id list should get its own bundles, loaded once and reused by later calls with the same arguments. Callers that use a mapping file other than the first one need this to get correct display names.

Today `getInstance` is a plain lazy singleton. The first call creates an instance from its `confFile` and `EMSID`, and every later call returns that same object no matter what it passes. The comment in `getInstance` says so openly, but it means the method's parameters are honoured only once per process. In the program, the caller builds the instance from a `mappingFile` and an `emsID` it holds and then asks `getText` for a mapped name. So if two parts of the program use different mapping prefixes, one of them silently reads the other's bundles.

Here is an example with values. The first call is `getInstance("text_", {"A"})`, which loads bundle `text_A`. A second call is `getInstance("map_", {"B"})`, and it gets back the same object. `getText("x")` on it searches only `text_A`. If "x" is defined only in `map_B`, the answer is "x" itself rather than the mapped text. Under the new behaviour, the second call gets its own instance that loaded `map_B`, and the lookup returns the value from that bundle.

Returning one instance per argument combination is only half the fix. The bundle list `EmsTextResource` is a static field, and `init` assigns a fresh `ArrayList` to it and fills it. If I only kept several instances, each new instance's `init` would replace the shared static list. Every earlier instance would then start answering from the newest bundles, which is the same bug in another shape. So the list has to become an instance field. Its comment says it is filled by init and read by getText, and that stays true. The only difference is that it now belongs to the object that loaded it.

For the lookup I keep a static map from a key to the instance, guarded by the `synchronized` that `getInstance` already has. The key is a list holding `confFile` and a copy of the ids in order. I considered joining the prefix and ids into one string, but any separator I pick could appear inside an id or the prefix and make two different combinations collide. A `List` compares element by element, so that problem cannot arise. I copy the ids into a new `ArrayList` rather than wrapping the caller's array with `Arrays.asList`, because the wrapper is backed by the array. A caller that later reuses and changes its array would otherwise change the key of an entry already stored in the map. That would break its hash lookup.

A null `EMSID` needs its own care. If I appended the ids flat after the prefix, a null array and an empty array would produce the same key. A null element in the array could also look like a missing array. So the key has exactly two elements: the prefix and either null or the copied id list. Then `[prefix, null]`, `[prefix, []]` and `[prefix, [null]]` are all distinct. A null array still reaches the constructor, where `init` dereferences `EMSID.length` and throws as it does today. Because the exception comes out of the constructor, nothing is put into the map. One difference remains. Today a null `EMSID` passed after the singleton exists simply gets the existing instance. Now it reaches the constructor and throws. I accept that, because it is exactly the "arguments ignored" behaviour being removed.

The order of ids is part of the key on purpose. `getText` searches bundles in id order and the first bundle holding the key wins. So `{"A","B"}` and `{"B","A"}` can give different answers for the same key, and sharing one instance between them would be wrong.

Other parts have to follow. The `instance` static field goes away and is replaced by the map. The method comment and the comment inside `getInstance` have to describe per-combination instances. The header comment at the top of the file currently speaks of one process-wide list and of building the instance on the first call, and both statements become false. The field comment no longer describes a static list. Three imports are needed: `Arrays`, `HashMap` and `Map`. I keep raw `List` and `Map` to match the rest of the class. The public signature of `getInstance` and `getText` does not change, so the existing caller compiles and, for its own arguments, gets what it got before, plus correct results when other prefixes are in use.

Instances are never evicted. I think that is acceptable because the set of prefixes and EMS id lists in the program is probably small and fixed by configuration. Each combination therefore loads its bundles once. That matches the cost of today's single load per process and avoids reloading on every call.

A test should pin down several things. Two calls with equal prefix and equal ids, passed as distinct array objects, must return the same object. Calls that differ in prefix, in ids, or only in id order must return different objects. After creating a second instance with other bundles, the first instance must still resolve its own keys. That check catches the static-list problem specifically. A test should also mutate the caller's array after the first call and then call again with a fresh array holding the original contents. The same instance must come back. Finally, a key missing from all bundles should still come back unchanged, which `getText` already guarantees.

@@ -1,13 +1,17 @@
 /*
- * Keeps one process-wide list of resource bundles, one per EMS id, and looks up text in them.
- * getInstance builds the instance on its first call, and the constructor loads the bundles named
- * by the prefix followed by each id. getText then searches those bundles in id order and falls
- * back to the key itself.
+ * Keeps one list of resource bundles, one per EMS id, for each combination of text prefix and
+ * ordered EMS ids, and looks up text in them. getInstance builds an instance the first time a
+ * combination is asked for, and the constructor loads the bundles named by the prefix followed
+ * by each id. getText then searches that instance's bundles in id order and falls back to the
+ * key itself.
  */
 package com.fenterix.inms.upm.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,23 +23,40 @@
 public class EmsTextResource {
     private String[] EMSID = null;
     /**
-     * Static list of loaded bundles, filled by init and read by getText.
+     * List of bundles loaded for this instance, filled by init and read by getText. It belongs
+     * to the instance, so building an instance for another prefix or other ids cannot replace it.
      */
-    private static List EmsTextResource = null;
+    private List EmsTextResource = null;
     private String textConf = null;
-    //Singleton instance
-    private static EmsTextResource instance = null;
+    //One instance per prefix and ordered list of EMS ids, keyed by instanceKey
+    private static Map instances = new HashMap();
 
     /**
-     * Returns the singleton instance, created on the first call
+     * Returns the instance for the given prefix and EMS ids, created on the first call that
+     * asks for that combination
      */
     public static synchronized EmsTextResource getInstance(String confFile, String[] EMSID) {
-        // Once the instance exists, the arguments of later calls are ignored, so the first caller
-        // fixes the prefix and the ids.
+        // Calls with the same prefix and the same ids in the same order share one instance;
+        // any other combination gets its own bundles instead of those of the first caller.
+        List key = instanceKey(confFile, EMSID);
+        EmsTextResource instance = (EmsTextResource) instances.get(key);
         if (instance == null) {
             instance = new EmsTextResource(confFile, EMSID);
+            instances.put(key, instance);
         }
         return instance;
+    }
+
+    /**
+     * Builds the lookup key: the prefix and a copy of the ids, or null when no id array is
+     * given. The ids are copied, so a caller that later changes its array does not change the
+     * key of an instance already stored.
+     */
+    private static List instanceKey(String confFile, String[] EMSID) {
+        List key = new ArrayList();
+        key.add(confFile);
+        key.add(EMSID == null ? null : new ArrayList(Arrays.asList(EMSID)));
+        return key;
     }
 
     private EmsTextResource(String confFile, String[] EMSID) {
